InitCustomerInfo promises to be serializable together with its nested beans, but the album image list and the chat theme list are stored exactly as handed to their setters. If a caller passes a list view that is not itself serializable, such as the result of subList(), writing the whole info object with Java serialization fails with NotSerializableException. The object should serialize whatever list a caller sets, keep the same serialized form so previously stored data still reads back, and leave the in-memory getter behaviour unchanged.

The outer class and its three nested beans all implement Serializable. The class comment states this covers the nested beans too. Two of those beans, AlbumUrlsBean and ChatThemeListBean, hold a List<String> field. Each setter simply stores the reference it receives. The declared type List says nothing about serializability, so the contract only holds when the concrete list happens to be serializable. ArrayList, Arrays.asList and the Collections empty and unmodifiable wrappers are. The view returned by ArrayList.subList is not, and neither are many custom or view lists.

The program builds these beans by hand as well as from server responses. One screen creates a fresh InitCustomerInfo.AlbumUrlsBean and fills it. A request class extends AlbumUrlsBean as PhotoUrlsBean. A trimmed or sliced list can therefore plausibly end up in these fields. The failure then appears far from the cause, at the point where the object is written, possibly when it is passed along or saved. It takes the form of a NotSerializableException naming an internal list class.

Take an example. A caller has an ArrayList of three image URLs and calls setImgUrls(urls.subList(0, 2)). Today, writing the owning InitCustomerInfo to an ObjectOutputStream throws NotSerializableException for the sublist class, after part of the object has already been written to the stream. With the fix, the stream receives a plain ArrayList holding the first two URLs, and reading it back yields an ArrayList with those same two entries. A second case is the default one: a bean whose imgUrls or chatTheme is still null writes null today and will still write null.

The obvious fix would be to copy into an ArrayList inside the setters. That changes in-memory behaviour that callers may depend on. Today getImgUrls and getChatTheme return the very reference that was set, so a caller that sets a list and then keeps adding to it sees those additions through the bean. A copy in the setter would silently break that aliasing. The problem only exists at serialization time, so I want the fix confined to that moment.

I will therefore give both beans a private writeObject that uses ObjectOutputStream.putFields. It puts the list field under its own name, as a fresh ArrayList copy when it is non-null and as null otherwise, and then calls writeFields. The serialized form stays identical: one field with the same name and the same declared List type, holding an ArrayList. No readObject is needed. Default deserialization reads both older streams and new ones the same way. Because the added method is private, the default serialVersionUID these nested beans compute is unaffected, since private methods are not part of that hash. Objects stored before the change still deserialize. The outer class already pins its serialVersionUID explicitly, so it is untouched either way.

There are a few edge cases. The copy preserves order and duplicates, and the String elements are serializable. PhotoUrlsBean inherits from AlbumUrlsBean, and the private writeObject is invoked for the AlbumUrlsBean slice of the class hierarchy during serialization. The subclass therefore benefits without any change, and any fields it adds are still written by default for its own level. The PutField type check accepts an ArrayList for a List field, so put will not reject it. The copy is made only while writing, so the bean itself still holds whatever the caller set.

Besides the two methods, the imports need IOException, ObjectOutputStream and ArrayList. The class comment should also say that list fields are written as plain copies, so the next reader knows why the hooks exist. The existing comments about getImgUrls and getChatTheme returning null when unset remain true and stay as they are.

A test should pin down several things. It should set a subList on both beans inside an InitCustomerInfo, round-trip the object through ObjectOutputStream and ObjectInputStream, and check that the read-back lists equal the originals. It should check that null lists survive as null. It should confirm that the getter on the original bean still returns the same instance that was set. It would also be worth serializing a PhotoUrlsBean holding a sublist, to confirm that the subclass path works.

@@ -1,10 +1,15 @@
 package com.belledex.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable, together with its nested beans.
+ * Serializable, together with its nested beans. List fields are written as plain ArrayList
+ * copies, so a non-serializable list passed to a setter (such as a subList view) does not
+ * break serialization; the getters still return the reference that was set.
  */
 public class InitCustomerInfo implements Serializable {
     private static final long serialVersionUID = 717143274621972709L;
@@ -132,6 +137,14 @@
 
         public void setImgUrls(List<String> imgUrls) {
             this.imgUrls = imgUrls;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // The setter keeps whatever list it is given; views such as subList() are not
+            // serializable, so the field is written as a plain copy with the same name and type.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("imgUrls", imgUrls == null ? null : new ArrayList<String>(imgUrls));
+            out.writeFields();
         }
     }
 
@@ -223,5 +236,13 @@
         public void setChatTheme(List<String> chatTheme) {
             this.chatTheme = chatTheme;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // Same as AlbumUrlsBean: write a serializable copy so any List passed to the setter
+            // can be stored, while keeping the serialized field name and type unchanged.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("chatTheme", chatTheme == null ? null : new ArrayList<String>(chatTheme));
+            out.writeFields();
+        }
     }
 }
